The banner keeps turning on its timer even while someone has a finger on it, so a page being held or dragged slides or jumps away mid-gesture. Automatic turning should wait while the banner is touched and resume one full interval after the finger leaves.

The turning runnable computes the next page from getCurrentItem, calls setCurrentItem and posts itself again after interval ms. Nothing there asks whether the user is touching the banner. The main screen passes 5000, so if a finger lands 4000 ms after the last turn and stays for 3000 ms, the page changes at 5000, under the finger. With three pages and the last one showing, next is 0 and smooth scrolling is off, so the held page is replaced by a jump rather than a slide.

I want a touch to stop the pending turn and its end to start a fresh interval. In the same example the turn due at 5000 is dropped, the finger lifts at 7000 and the next turn comes at 12000. The other option is a flag that makes the runnable skip its turn and repost, but then a finger lifted just before a tick would still see the page leave almost at once. A finished swipe also gets a full interval on the new page, which is a change users will notice and which suits a banner.

dispatchTouchEvent is the right hook because it sees the gesture whether a page or the pager itself ends up handling it. The pending turn is dropped only when the down event is consumed: if it is refused, no up event follows, and the turning would stay stopped for good. ACTION_CANCEL has to count as an end too, since a scrolling parent can take the gesture over. Before reposting I remove the callback again, so a banner refilled during a touch does not end up with two loops. The interval > 0 check keeps a touch from starting a loop with no delay on a pager whose interval was never set.

The release posts the runnable as well, so the comment saying the repost happens only in the runnable stops being true and needs rewording, as does the class description. With a single page the posted runnable ends without reposting. A test should pin down that no turn happens while a touch lasts, that exactly one turn follows a full interval after up or cancel, and that a refused down leaves the schedule alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
 
 /**
  * Banner of PublicIntent images that turns to the next page every interval ms and starts
- * over after the last one.
+ * over after the last one. A finger on the banner holds the turning.
  */
 public class ConvenientBanner extends ViewPager {
     /**
@@ -40,8 +41,8 @@
                 int next = (getCurrentItem() + 1) % adapter.getCount();
                 // Forward turns scroll smoothly; the wrap back to the first page jumps.
                 setCurrentItem(next, next != 0);
-                // Because the repost happens only here, the loop stops once the adapter is gone or
-                // holds a single page.
+                // Because the repost sits inside this check, the loop stops once the adapter is
+                // gone or holds a single page.
                 postDelayed(turning, interval);
             }
         }
@@ -53,6 +54,23 @@
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Holds the turning while a finger is down; the next turn comes one full interval after it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            // A refused down is followed by no up, so only a handled one may stop the loop.
+            removeCallbacks(turning);
+        } else if (interval > 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            removeCallbacks(turning);
+            postDelayed(turning, interval);
+        }
+        return handled;
     }
 
     /**
